Tapping a kiosk button whose action says "open the menu" or "open a menu section" can crash the app. This happens when the action model handed to the fragment is not the specific menu model that carries the filter or the section id. Today the dispatch casts blindly, so one badly built or badly parsed action takes down the whole screen. Such an action should get the same harmless fallback an unroutable action already gets: a toast with the action's label. Home, cart, NA and unknown actions should keep working exactly as they do now.

The dispatch in handleAction is a switch over actionModel.action. NA always shows a toast. HOME, CART, MENU and MENU_ITEMS call into handleActionCallback when it is set, and fall back to ToastUtils.toast(mContext, actionModel.action.action) when it is not. Anything else falls through and does nothing, and a null model is ignored before the switch.

The weak spot is the two menu branches. MENU casts to ActionMenuModel to read filter, and MENU_ITEMS casts to ActionMenuItemsModel to read menuSectionId. Nothing checks the runtime type first, and the comment above the MENU cast admits as much: any other type throws a ClassCastException. The action enum and the concrete model class are two independent facts about an action, so a model can carry MENU while being a plain BaseActionModel, or a subclass built for another action. The result is an uncaught exception inside a click path on a kiosk, which is about the worst outcome available.

There is already a reasonable "could not route this" answer in the file: the toast with the action label that every listed action shows when no callback is attached. A model that lacks its payload is also an action that cannot be routed, so it should end in the same place. I do not want a new error path or a silent no-op. Silence would look to a customer like a dead button, and the toast is at least consistent with what the same button shows when the host does not implement IHandleActionCallback.

The smallest fix would be to add "&& actionModel instanceof ActionMenuModel" to the MENU condition and the matching check to MENU_ITEMS. That would leave four copies of the same if/else-toast shape, each with its own fallback line, and the next action someone adds would copy the pattern again and probably forget the type check. I would rather reshape the method so that routing and fallback are separate. handleAction decides only whether an action belongs to the routable set and shows the toast when routing reports failure. A private dispatchAction returns whether it actually handled the action. The two menu cases each get a small helper that checks the model's type before touching its field. The toast call itself moves into one helper, so its text cannot drift between branches.

I also considered a type-driven dispatch on the model class instead of the enum. I am keeping the enum switch. It is the contract the rest of the program already uses, and switching on class would quietly change what happens to, say, an ActionMenuModel tagged HOME. With the enum in charge, HOME still means onClickHome no matter what class carries it, exactly as today.

Behaviour that must not move: a null model still returns without doing anything. NA still toasts unconditionally and never consults the callback. HOME and CART with a callback still call onClickHome and onClickCart. MENU_ITEMS with a well-typed model still clears the back stack, then the search view, then calls showOrderMenuItems with menuSectionId, in that order. The original comment about that order moves into the helper along with the calls. Any enum value outside the five named cases still does nothing, because the outer switch has no branch for it. A null actionModel.action would still throw from the switch, as it does now. I am not turning that into a fallback, since it is a different defect from the one at hand.

Two concrete cases. Take a BaseActionModel whose action is MENU and which is not an ActionMenuModel, with a callback attached. Today the cast throws a ClassCastException out of handleAction. Afterwards dispatchMenu sees the failed instanceof and returns false, dispatchAction passes that up, and handleAction shows the toast with actionModel.action.action. showOrderMenu is never called. Now take an ActionMenuItemsModel with action MENU_ITEMS and a callback. Today and afterwards alike, clearBackStack, clearSearchView and showOrderMenuItems(menuItemsModel.menuSectionId) run in that order and no toast appears.

With no callback attached, dispatchAction returns false before it looks at the action at all. That gives the toast for all four routable actions, matching today's else branches. For a mistyped MENU model it also gives the toast, exactly as today, because no type check is reached. The default branch in the inner switch returns false, but it is unreachable in practice because handleAction only passes the four routable actions in. I am keeping it so the inner switch is complete on its own and says plainly that an unlisted action is not handled.

Comments need mending. The class header says the toast appears "when there is no callback". After the change it also appears when the model does not carry the data its action needs, so the sentence has to say that. The comment in handleAction that sums up the rules moves to the top of the method and gets the same addition. The ClassCastException warning above the cast goes away, because that claim stops being true.

No caller has to change. handleAction keeps its public signature. BackgroundImageFragment and BaseOverlayFragment both extend this class and probably call handleAction from click listeners, and they get the safer behaviour for free. The new methods are private, so subclasses gain no new surface to depend on. The lookup getters below, getProduct, getMenuTags, getIconFile and getMapAllergens, are untouched.

A test should pin down four things. First, a MENU action carried by a model that is not ActionMenuModel shows the label toast and never calls showOrderMenu, and the MENU_ITEMS equivalent never calls any of the three callback methods. Second, correctly typed menu actions still reach the callback, with clearBackStack before clearSearchView before showOrderMenuItems. Third, with no callback every routable action toasts, while NA toasts whether or not a callback exists. Fourth, a null model produces neither a callback call nor a toast.

@@ -2,8 +2,8 @@
  * Turns action models from the UI into navigation calls on the host activity. onAttach keeps the
  * activity as an IHandleActionCallback when it implements that interface. handleAction dispatches
  * on the action type: it calls home, cart, menu or menu-section navigation, or shows a toast with
- * the action's label when there is no callback. The getters forward product, tag, icon and
- * allergen lookups to the same callback.
+ * the action's label when there is no callback or when the model does not carry the data its
+ * action needs. The getters forward product, tag, icon and allergen lookups to the same callback.
  */
 package com.tortalio.kiosk.ui.fragment;
 
@@ -36,50 +36,70 @@
     }
     
     public void handleAction(BaseActionModel actionModel) {
-        if (actionModel != null) {
-            // A null model is ignored. NA always shows a toast, the listed actions fall back to a
-            // toast without a callback, and any other action does nothing.
-            switch (actionModel.action) {
-                case NA:
-                    ToastUtils.toast(mContext, actionModel.action.action);
-                    break;
-                case HOME:
-                    if (handleActionCallback != null) {
-                        handleActionCallback.onClickHome();
-                    } else {
-                        ToastUtils.toast(mContext, actionModel.action.action);
-                    }
-                    break;
-                case CART:
-                    if (handleActionCallback != null) {
-                        handleActionCallback.onClickCart();
-                    } else {
-                        ToastUtils.toast(mContext, actionModel.action.action);
-                    }
-                    break;
-                case MENU:
-                    if (handleActionCallback != null) {
-                        // This relies on MENU actions being ActionMenuModel instances; any other
-                        // type throws a ClassCastException here.
-                        handleActionCallback.showOrderMenu(((ActionMenuModel)actionModel).filter);
-                    } else {
-                        ToastUtils.toast(mContext, actionModel.action.action);
-                    }
-                    break;
-                case MENU_ITEMS:
-                    if (handleActionCallback != null) {
-                        ActionMenuItemsModel menuItemsModel = (ActionMenuItemsModel) actionModel;
-                        // The back stack and then the search view are cleared before the section
-                        // with menuSectionId is shown.
-                        handleActionCallback.clearBackStack();
-                        handleActionCallback.clearSearchView();
-                        handleActionCallback.showOrderMenuItems(menuItemsModel.menuSectionId);
-                    } else {
-                        ToastUtils.toast(mContext, actionModel.action.action);
-                    }
-                    break;
-            }
+        // A null model is ignored. NA always shows a toast, and any other action does nothing.
+        // The listed actions fall back to a toast without a callback, or when the model does not
+        // carry the data its action needs.
+        if (actionModel == null) {
+            return;
         }
+        switch (actionModel.action) {
+            case NA:
+                showActionToast(actionModel);
+                break;
+            case HOME:
+            case CART:
+            case MENU:
+            case MENU_ITEMS:
+                if (!dispatchAction(actionModel)) {
+                    showActionToast(actionModel);
+                }
+                break;
+        }
+    }
+    
+    private boolean dispatchAction(BaseActionModel actionModel) {
+        if (handleActionCallback == null) {
+            return false;
+        }
+        switch (actionModel.action) {
+            case HOME:
+                handleActionCallback.onClickHome();
+                return true;
+            case CART:
+                handleActionCallback.onClickCart();
+                return true;
+            case MENU:
+                return dispatchMenu(actionModel);
+            case MENU_ITEMS:
+                return dispatchMenuItems(actionModel);
+            default:
+                return false;
+        }
+    }
+    
+    private boolean dispatchMenu(BaseActionModel actionModel) {
+        if (!(actionModel instanceof ActionMenuModel)) {
+            return false;
+        }
+        handleActionCallback.showOrderMenu(((ActionMenuModel) actionModel).filter);
+        return true;
+    }
+    
+    private boolean dispatchMenuItems(BaseActionModel actionModel) {
+        if (!(actionModel instanceof ActionMenuItemsModel)) {
+            return false;
+        }
+        ActionMenuItemsModel menuItemsModel = (ActionMenuItemsModel) actionModel;
+        // The back stack and then the search view are cleared before the section with
+        // menuSectionId is shown.
+        handleActionCallback.clearBackStack();
+        handleActionCallback.clearSearchView();
+        handleActionCallback.showOrderMenuItems(menuItemsModel.menuSectionId);
+        return true;
+    }
+    
+    private void showActionToast(BaseActionModel actionModel) {
+        ToastUtils.toast(mContext, actionModel.action.action);
     }
     
     /**
